The store remembers article ids of the latest pushes so that one article is not announced twice, but it keeps no record of which id is older. Code that wants to shorten the list can only drop an arbitrary id, possibly the newest, and nothing here limits its growth. Checking an id and remembering it are also separate steps, so two pushes of one article can both pass.

Recent ids should read back oldest first. There should be a single step that says whether an article is new and remembers it, keeping the newest fifty. Already saved ids and existing callers must keep working.

The comment on recentPushNotificationArticleIds promises the ids of the latest pushes, but the property cannot say what latest means. The getter returns whatever getStringSet hands back, and the setter passes the given set to putStringSet. A preferences string set carries no order, so even if a caller passes a set that iterates oldest first, that order is gone once the value is stored. The setter also keeps every id it is given, so any limit has to come from the caller, and a caller has nothing sound to base it on.

A small case makes this concrete. Suppose article "10" is pushed first and "9" second, and a caller assigns setOf("10", "9"). Under the present lines the read gives a set holding both ids in no promised order; with an ordinary hash set behind it, "9" most likely comes out first. A caller that drops the first element to save room then forgets the newest article, and the next push of "9" is announced again. That is exactly what the property exists to prevent.

The other weakness is that the only tools are a read and a write. To decide whether to announce, a caller reads the set, looks for the id, and writes back a larger set. If two pushes of the same article are handled on different threads, both can read before either writes, and both announce. Whether the receiver really runs that way still has to be checked, but the store is the only place that can close the gap for every caller.

The tempting fix is to replace the string set with one ordered string under the same key. I reject that, because the key already holds a string set on devices, and getString on such a value throws a ClassCastException. Instead I leave the set where it is, as the authority on membership, and write the order beside it under its own key, as the ids joined by line breaks. Both values go through one editor and one apply, so they change together.

The getter then reconciles the two. It splits the order string, keeps only the entries that are in the stored set, and puts any stored id without a known position in front, as if it were oldest. For the example, the order string is "10", a line break, "9", and the read gives "10" and then "9". On a device that has only the old set, the order is missing, so all its ids come back in arbitrary order, and none is lost. An id that itself contains a line break splits into pieces that normally match nothing, so it merely loses its position and stays a member.

On top of that I add recordPushNotificationArticle, which answers whether the article is new and remembers it in the same step. It takes the id out of the known ones, appends it as the newest, keeps the last fifty and returns whether the id was unknown before. With "1" to "50" stored in that order, recording "51" returns true and forgets "1". Recording "50" again returns false. A repeated push therefore moves its article to the newest end, which I want, since an article that is still being pushed is the one most worth remembering.

For the lock I use prefs and not the Preferences instance. PreferencesModule builds one from the application and the tests construct their own, so a lock on the instance would not cover two of them. The platform returns one SharedPreferences object per file name within a process, which makes it the natural shared monitor. The read after a write is safe too, because apply updates the in-memory value at once. Separate processes are not covered, and apply never covered them either.

The property keeps its name and type, and its setter deliberately applies no limit, so a caller that assigns a larger set still gets all of it back. InfoWarriorPushReceiverTest checks membership in the property, and that holds as before. What a caller can notice is the oldest-first order and the fact that the returned set is now a fresh copy. The receiver probably still does its own check and write, and moving it to the new function is a follow-up.

Tests should pin down that ids assigned in a given order read back in that order, including through a second Preferences on the same context. They should also write only the old string set and expect every id back. For recording, I want true then false for one id, the oldest id gone after the fifty-first, and a repeated id surviving longer than its neighbours.

@@ -2,7 +2,8 @@
  * Stores the user's settings in a private SharedPreferences file. Each boolean setting is a
  * delegated property whose BooleanPreference reads the stored value on every get, falling back to
  * its default. Each set writes the value back with apply. Nothing is cached in this class, and the
- * recent article ids are stored as a string set under their own key.
+ * recent article ids are stored as a string set under their own key. A string set keeps no order,
+ * so the order of those ids is stored beside it under a second key.
  */
 package com.telnenor.official.util
 
@@ -26,11 +27,25 @@
     var pushNotifications by BooleanPreference(PUSH_NOTIFICATIONS, true)
 
     /**
-     * Article ids of the latest pushes, so one article is not announced twice.
+     * Article ids of the latest pushes, oldest first, so one article is not announced twice.
+     *
+     * The string set decides which ids are known and the order string only sorts them. Ids without
+     * a stored position, such as those saved before the order was kept, count as the oldest.
      */
     var recentPushNotificationArticleIds: Set<String>
-        get() = prefs.getStringSet(RECENT_PUSH_ARTICLE_IDS, emptySet()) ?: emptySet()
-        set(value) = prefs.edit().putStringSet(RECENT_PUSH_ARTICLE_IDS, value).apply()
+        get() {
+            val stored: Set<String> =
+                    prefs.getStringSet(RECENT_PUSH_ARTICLE_IDS, emptySet()) ?: emptySet()
+            val ordered = prefs.getString(RECENT_PUSH_ARTICLE_ORDER, null)
+                    ?.split(ARTICLE_ORDER_SEPARATOR)
+                    .orEmpty()
+                    .filter { it in stored }
+            return (stored - ordered) + ordered
+        }
+        set(value) = prefs.edit()
+                .putStringSet(RECENT_PUSH_ARTICLE_IDS, value)
+                .putString(RECENT_PUSH_ARTICLE_ORDER, value.joinToString(ARTICLE_ORDER_SEPARATOR))
+                .apply()
 
     var videoPlaybackEnabled by BooleanPreference(VIDEO_PLAYBACK_ENABLED, true)
 
@@ -43,6 +58,22 @@
     var notifyRealNewsLive by BooleanPreference(NOTIFY_REAL_NEWS_LIVE, false)
 
     var notifyWarRoomLive by BooleanPreference(NOTIFY_WAR_ROOM_LIVE, false)
+
+    /**
+     * Remembers a push for this article. Returns true if the article was not among the recent ones,
+     * so it should be announced, and false if it was.
+     *
+     * Either way the article becomes the newest one, and the oldest ones beyond
+     * MAX_RECENT_PUSH_ARTICLES are forgotten. The lock is on prefs, which is one object per process
+     * for this file, so two pushes of the same article cannot both get true.
+     */
+    fun recordPushNotificationArticle(articleId: String): Boolean = synchronized(prefs) {
+        val known = recentPushNotificationArticleIds
+        val updated = known - articleId + articleId
+        recentPushNotificationArticleIds =
+                updated.toList().takeLast(MAX_RECENT_PUSH_ARTICLES).toSet()
+        articleId !in known
+    }
 
     /**
      * The class is inner so it can reach prefs. apply updates the in-memory value at once and
@@ -64,11 +95,18 @@
         private const val PREFERENCES_NAME = "telnenor_preferences"
         private const val PUSH_NOTIFICATIONS = "push_notifications"
         private const val RECENT_PUSH_ARTICLE_IDS = "recent_push_notification_article_ids"
+        private const val RECENT_PUSH_ARTICLE_ORDER = "recent_push_notification_article_order"
         private const val VIDEO_PLAYBACK_ENABLED = "video_playback_enabled"
         private const val WIFI_ONLY_VIDEO_PLAYBACK = "wifi_only_video_playback"
         private const val ALLOW_AUDIO_IN_BACKGROUND = "allow_audio_in_background"
         private const val NOTIFY_ALEX_JONES_LIVE = "notify_alex_jones_live"
         private const val NOTIFY_REAL_NEWS_LIVE = "notify_real_news_live"
         private const val NOTIFY_WAR_ROOM_LIVE = "notify_war_room_live"
+
+        /** Not a key: stands between the ids in the stored order, so it must not change either. */
+        private const val ARTICLE_ORDER_SEPARATOR = "\n"
+
+        /** Not a key: how many articles are kept when a push is recorded. */
+        private const val MAX_RECENT_PUSH_ARTICLES = 50
     }
 }
